The measurement card on the home page can show stale or garbled text. If the type is changed after data has arrived, the unit and icon do not follow until data is set again. When there is no data, only max, min and average get placeholders. The newest value and the summary keep old text, or show a bare unit such as "mmHg". The card should always show its current type and latest data, whichever of the two is set first. With no data, the newest value and the summary should show placeholders as well.

Today the card's look depends on the order of calls. setData reads the type field at the moment it runs and passes it to fillValue and defaultValue. setType only stores the integer and draws nothing. The class header even warns that setType must come before setData. Nothing enforces that, so a caller that switches a card's type after filling it is left with the old unit, old icon and old numbers until the next setData.

The no-data path is the second weakness. setData with a non-null mode always calls fillValue first. When IStrUtil.isEmpty reports the newest value as empty, it then calls defaultValue, and defaultValue only overwrites max, min, average and the icon. The newest text stays as fillValue wrote it, which is the getter's result glued to the unit. For an empty newest that is just the unit. If IStrUtil also treats null as empty, which is probably so, it can be the literal "null" followed by the unit. The summary also keeps whatever getResult returned. With a null mode, setData skips fillValue entirely. The newest and summary views then keep text from an earlier call or from the layout. The field mode also keeps the previous object, because it is only assigned in the non-null branch.

A concrete case under the present code: type is 1, and setData gets a mode whose newest is empty. Max, min and average read "--/--mmHg". Newest reads "mmHg". The summary reads "最近7天数据：" plus whatever getResult holds. A second case: type is 0, and setData gets a mode with newest "5.6". The newest view reads "5.6mmol/L" beside the blood-sugar icon. A later setType(2) changes nothing on screen.

I want the card to be a pure function of two pieces of state, the stored type and the stored mode. Every change to either one then redraws everything from scratch. That removes the ordering rule and the stale text at the same stroke. So setData stores the mode it is given, null included, and setType stores the type. Each then calls one private render method. render decides between the filled and placeholder presentation, sets the icon, and writes all five texts.

The existing code suggests a cheaper alternative. I could leave setData alone and have setType call setData(mode) again. But that keeps the two overlapping switches and the half-reset placeholder path. The null case would still show old data, because mode is never cleared. Another option is to add the two missing setText calls to each of the three cases of defaultValue. That fixes the blanks but still leaves six nearly identical case blocks, and the ordering problem is untouched. Since the whole rendering path is being reworked anyway, I would rather rewrite it around the one thing that really varies per type.

What varies per type is just a unit string and an icon resource: "mmol/L" with homepage_bloodsugar, "mmHg" with homepage_bloodpresure, "bmp" with homepage_heartrate. I pull those into two small static lookups, unitFor and iconFor. fillValue and defaultValue then take the unit and write the texts once, with no switch. The label "最近7天数据：" and the "--/--" placeholder appear many times today, so they become private constants. The unit strings and the label text stay character for character as they are. That includes "bmp", because a unit change is not what this work is about.

Unknown types keep their documented behaviour. unitFor returns null for anything other than 0, 1 or 2. render returns at once in that case, so texts and icon stay as they were, exactly as the header promises. iconFor has a default of 0 only so the switch compiles. render never reaches it, because it checks the unit first.

The filled path must look the same as today for valid data. For types 0 to 2, the newest, max, min and average texts are still each getter's result followed by the unit with no space. The summary is still the label followed by getResult, and the icon is the same resource. So the "5.6mmol/L" example still reads "5.6mmol/L".

Under the new lines, the empty-newest case with type 1 shows "--/--mmHg" in all four value views and "最近7天数据：--/--" in the summary, with the blood-pressure icon. A null mode gives exactly the same result. A null mode also clears the stored mode, so a later setType cannot bring back numbers from before. In the second example, setType(2) after the "5.6" data redraws the card as "5.6bmp" with the heart-rate icon. That matches the stated contract that the card follows its type. A caller wanting matching data should pass the data for the new type too.

The summary placeholder is a deliberate choice. When newest is empty, getResult may still hold some text. But a summary of "the last 7 days" beside four dashed values is misleading, and the null case has no result to show at all. Putting both no-data cases on one presentation keeps them predictable.

One caller-visible difference is new. setType now draws immediately, so calling it before any setData shows placeholders and the type's icon instead of whatever the layout inflated. The views are bound in init, which runs in the constructor, so render is safe to call right after construction. The known caller sets each card's data with setData(dataSource.get(getType())). It keeps working, and a missing entry there now gives a fully blanked card instead of a half-stale one. getType, setType and setData keep their signatures.

Comments have to follow the code. The class header loses the "must be called before" rule and says that either order works. The setData javadoc currently says that newest and summary are not reset. I replace it with the new placeholder behaviour and the fact that null clears stored data. I also add a short note on the mode field.

A test should pin down a few cases. Filled output for each of the three types must match the current strings. An empty newest and a null mode must both produce "--/--" plus the unit in all four value views and the placeholder summary. setType after setData must switch unit and icon. A null setData followed by setType must not show earlier values. An unknown type such as 3 must leave every view untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one measurement card with newest, highest, lowest and average values plus a unit, a
- * summary line and an icon, all chosen by an integer type. setType must be called before setData,
- * because setData fills or blanks the card for whatever type is stored at that moment. Types 0, 1
- * and 2 select mmol/L, mmHg and bmp with their icons. Any other type leaves the texts and icon as
- * they were.
+ * summary line and an icon, all chosen by an integer type. setType and setData may be called in
+ * either order: each one redraws the whole card from the stored type and the latest data. Types
+ * 0, 1 and 2 select mmol/L, mmHg and bmp with their icons. Any other type leaves the texts and
+ * icon as they were.
  */
 package com.mivetia.view;
 
@@ -35,6 +35,12 @@
     @Bind(R.id.homepage_datasource_imageview)
     ImageView imageView;
 
+    private static final String PLACEHOLDER = "--/--";
+    private static final String BRIEF_LABEL = "最近7天数据：";
+
+    /**
+     * The latest data given to setData, or null when there is none.
+     */
     private HomePageMode mode;
     /**
      * Defaults to 0, so a card that is never given a type is shown in mmol/L.
@@ -67,86 +73,89 @@
 
 
     /**
-     * A null mode, or one whose newest value IStrUtil reports as empty, shows placeholders for
-     * max, min and average. The newest and summary texts are not reset in that case. After a null
-     * mode they keep their old text, and after an empty newest they keep what fillValue wrote.
+     * Stores the data and redraws the card. A null mode, or one whose newest value IStrUtil
+     * reports as empty, shows placeholders for newest, max, min, average and the summary. A null
+     * mode also clears the stored data, so a later setType does not bring back old values.
      */
     public void setData(HomePageMode mode) {
-        if (mode != null) {
-            this.mode = mode;
-            fillValue(mode, type);
-            if (IStrUtil.isEmpty(mode.getNewest())){
-                defaultValue(type);
-            }
-        } else {
-            defaultValue(type);
-        }
-
+        this.mode = mode;
+        render();
     }
 
+    /**
+     * Stores the type and redraws the card with the latest data in the new unit and icon.
+     */
     public void setType(int type){
         this.type = type;
+        render();
     }
 
     public int getType() {
         return type;
     }
 
-    private void fillValue(HomePageMode mode, int type) {
-        switch (type) {
-            case 0:
-                // Each value is shown as its getter's result followed by the unit with no space,
-                // so a newest of 5.6 reads 5.6mmol/L.
-                mNewest_tv.setText(mode.getNewest() + "mmol/L");
-                mMax_tv.setText(mode.getMax() + "mmol/L");
-                mMin_tv.setText(mode.getMin() + "mmol/L");
-                mAvg_tv.setText(mode.getAvg() + "mmol/L");
-                // The summary line puts a fixed label in front of getResult.
-                mBreif_tv.setText("最近7天数据："+mode.getResult());
-                imageView.setImageResource(R.mipmap.homepage_bloodsugar);
-                break;
-            case 1:
-                mNewest_tv.setText(mode.getNewest() + "mmHg");
-                mMax_tv.setText(mode.getMax() + "mmHg");
-                mMin_tv.setText(mode.getMin() + "mmHg");
-                mAvg_tv.setText(mode.getAvg() + "mmHg");
-                mBreif_tv.setText("最近7天数据："+mode.getResult());
-                imageView.setImageResource(R.mipmap.homepage_bloodpresure);
-                break;
-            case 2:
-                mNewest_tv.setText(mode.getNewest()+"bmp");
-                mMax_tv.setText(mode.getMax() + "bmp");
-                mMin_tv.setText(mode.getMin() + "bmp");
-                mAvg_tv.setText(mode.getAvg() + "bmp");
-                mBreif_tv.setText("最近7天数据："+mode.getResult());
-                imageView.setImageResource(R.mipmap.homepage_heartrate);
-                break;
+    /**
+     * Redraws every text and the icon from the stored type and mode. An unknown type leaves the
+     * card as it was.
+     */
+    private void render() {
+        String unit = unitFor(type);
+        if (unit == null) {
+            return;
+        }
+        imageView.setImageResource(iconFor(type));
+        if (mode == null || IStrUtil.isEmpty(mode.getNewest())) {
+            defaultValue(unit);
+        } else {
+            fillValue(mode, unit);
         }
     }
 
-    private void defaultValue(int type) {
-
+    private static String unitFor(int type) {
         switch (type) {
             case 0:
-                // Each placeholder is --/-- followed by the unit, for example --/--mmol/L. The
-                // icon is still set, so a card with no data still shows its kind.
-                mMax_tv.setText("--/--" + "mmol/L");
-                mMin_tv.setText("--/--" + "mmol/L");
-                mAvg_tv.setText("--/--" + "mmol/L");
-                imageView.setImageResource(R.mipmap.homepage_bloodsugar);
-                break;
+                return "mmol/L";
             case 1:
-                mMax_tv.setText("--/--" + "mmHg");
-                mMin_tv.setText("--/--" + "mmHg");
-                mAvg_tv.setText("--/--" + "mmHg");
-                imageView.setImageResource(R.mipmap.homepage_bloodpresure);
-                break;
+                return "mmHg";
             case 2:
-                mMax_tv.setText("--/--" + "bmp");
-                mMin_tv.setText("--/--" + "bmp");
-                mAvg_tv.setText("--/--" + "bmp");
-                imageView.setImageResource(R.mipmap.homepage_heartrate);
-                break;
+                return "bmp";
+            default:
+                return null;
         }
     }
+
+    private static int iconFor(int type) {
+        switch (type) {
+            case 0:
+                return R.mipmap.homepage_bloodsugar;
+            case 1:
+                return R.mipmap.homepage_bloodpresure;
+            case 2:
+                return R.mipmap.homepage_heartrate;
+            default:
+                // Not reached: render checks unitFor first.
+                return 0;
+        }
+    }
+
+    private void fillValue(HomePageMode mode, String unit) {
+        // Each value is shown as its getter's result followed by the unit with no space,
+        // so a newest of 5.6 reads 5.6mmol/L.
+        mNewest_tv.setText(mode.getNewest() + unit);
+        mMax_tv.setText(mode.getMax() + unit);
+        mMin_tv.setText(mode.getMin() + unit);
+        mAvg_tv.setText(mode.getAvg() + unit);
+        // The summary line puts a fixed label in front of getResult.
+        mBreif_tv.setText(BRIEF_LABEL + mode.getResult());
+    }
+
+    private void defaultValue(String unit) {
+        // Each placeholder is --/-- followed by the unit, for example --/--mmol/L. The icon is
+        // set by render, so a card with no data still shows its kind.
+        mNewest_tv.setText(PLACEHOLDER + unit);
+        mMax_tv.setText(PLACEHOLDER + unit);
+        mMin_tv.setText(PLACEHOLDER + unit);
+        mAvg_tv.setText(PLACEHOLDER + unit);
+        mBreif_tv.setText(BRIEF_LABEL + PLACEHOLDER);
+    }
 }
